The "successfully routed" analytics values say a link was routed whenever it resolved to a known link type, even when route then navigates nowhere. A Deal or Contacts link opened by an unverified user, or a link type that matches no dispatch branch, resolves but opens no tab. Today it is still reported as routed, and the https path also logs "App Successfully Routed URL" for it. The https open event, the push-notification open event and that extra event should count a link as routed only when it actually leads to a tab. Navigation itself should not change.

Today `route` reports routing success in three places. The https block sets `isRouted = universalLink != null`. It turns that into "yes"/"no" or "true"/"false" under the verified or unverified key names, and it sends the extra "App Successfully Routed URL" event when it is true. The notification block does the same kind of test twice, with `universalLink == null ? "no" : "yes"` for verified users and `String.valueOf(universalLink != null)` otherwise. All three treat "a link object exists" as if it meant "the user was taken somewhere".

Those two things differ. Tab selection happens only in the dispatch chain at the end of the method, and that chain has several ways to navigate nowhere. A Deal link with an unverified user does nothing, and its comment says so. A Contacts link with an unverified user likewise does nothing. A link of a type that none of the `instanceof` branches match falls through silently. In every such case the analytics already claim success.

The https case is worse than it first looks. Before the https block, any non-empty url whose link failed to resolve has already gone to the browser and returned. Inside the block an empty url returns early. So by the time `isRouted` is computed, `universalLink` is always non-null, and that event always reports routed. The "no"/"false" side of that value can never be reached today, which makes the metric useless for spotting links that land nowhere.

The root cause is where the tab decision sits. It is made after the reporting and is interleaved with the `navigateTo` calls, so the reporting code has nothing to ask except whether a link was parsed. The fix is to decide the destination tab once, before any reporting. Every "routed" value then derives from that one decision, and the final dispatch just navigates to it.

I could instead duplicate the conditions, for example `universalLink != null && !(Deal && unverified) && !(Contacts && unverified)` in each reporting spot. That copies the dispatch rules into three places, which will drift apart the next time a link type or tab rule changes. It would also still miss the unmatched-type fallthrough unless I listed every known type again. Moving the whole decision into one private helper that returns a `Tab` or null keeps a single source of truth. The helper's branches keep the same order and the same `instanceof` tests as the current chain. They only return instead of calling `navController.navigateTo`.

The helper takes the link and the user. It returns null for a null link. Listing and Building give SEARCH. SavedSearchListing and SavedSearch give ME for verified users, and otherwise HOME or WORKSPACE depending on `FeatureFlags.instance.isHomeTabEnabled()`. Deal gives COLLABORATE for verified users and null otherwise. The discussion, comment and collection group gives COLLABORATE for verified users and WORKSPACE otherwise. Contacts gives CONTACTS for verified users and null otherwise. Overview gives HOME. Anything else gives null. The "verified" test is the same `user != null && user.isVerified()` the chain uses today, computed once.

I compute the destination right after the missing-user early return and before `intent.getData()` is read again for the scheme check. By that point, the only way `user` can be null with a non-null link is a Listing or Building link, and the helper handles null users regardless. Computing it earlier also means the feature flag is read before the analytics calls instead of after. That read has no side effects visible in this method, so the order does not matter.

With a destination in hand, the https block uses `isRouted = destination != null`. That single boolean feeds both the routed value and the gate on "App Successfully Routed URL", so both follow the new meaning at once. In the notification block both branches switch to `destination == null` / `destination != null`. The key names, event names, value spellings ("yes"/"no", "true"/"false") and property insertion order all stay as they are. Only the truth of the value changes. The final dispatch shrinks to a null check and a single `navigateTo(destination, universalLink)`.

Example one: an unverified user taps an https link that resolves to a Deal. Today the tracker and error reporter get "App Opened URL" with {"URL": url, "Successfully Routed": "true"}. The error reporter also gets "App Successfully Routed URL", and then nothing navigates. With the change the destination is null, so the properties become {"URL": url, "Successfully Routed": "false"}. The second event is not sent, nothing navigates, and `route` still returns true. A verified user with the same link is unaffected. They still get "email_opened" with "successfully_routed": "yes" and go to COLLABORATE.

Example two: a push notification whose link resolves to Contacts, opened by an unverified user with "app_open" true. Today the properties end with "Successfully Routed": "true" and "App Open": "Yes". After the change they end with "Successfully Routed": "false" and "App Open": "Yes". A notification with no resolvable link still reports false, as before, because the helper returns null for a null link.

Several comments become false and need mending. The example comment in the https block says a link that "resolved" sends "yes"; it should say a link that opens a tab, and it should mention the unverified Deal case. The comment on the second event says "A resolved link". The per-branch comments move into the helper with the same wording. The comment on the Deal branch still holds, because `route` still returns true there. The closing "True means the intent was handled…" comment and the return value are unchanged, and the caller in MainActivity keeps getting the same boolean.

The helper is private and static, and the public signature of `route` and the `instance` singleton are untouched. `Tab` is already used unqualified in this file, so no new import is needed. Nothing about `navController` changes except that it is now called from one place.

Tests should pin the cases where reporting and navigation used to disagree. An https Deal link with an unverified user should report "false", should not log "App Successfully Routed URL", and should not call `navigateTo`. The same link with a verified user should report "yes" and navigate to COLLABORATE. A Listing link with a null user should still report "true" and go to SEARCH. A notification carrying a Contacts link with an unverified user should report "false". A SavedSearch link for an unverified user should be checked with the feature flag both on and off, to confirm HOME versus WORKSPACE still comes out of the helper as before.

@@ -89,6 +89,10 @@
             return false;
         }
 
+        // Work out the destination before any reporting, so the "successfully routed" values
+        // describe whether navigation will really happen rather than only whether a link parsed.
+        Tab destination = destinationTab(universalLink, user);
+
         Uri data2 = intent.getData();
         // Only https data URIs are reported here; returning true on an empty url skips
         // notification logging and navigation.
@@ -105,11 +109,12 @@
             }
             agentApplicationServiceHandle.invoke(uri);
 
-            boolean isRouted = universalLink != null;
+            boolean isRouted = destination != null;
             boolean isVerified = user != null && user.isVerified();
-            // Example: a verified user whose link resolved sends "email_opened" with {"url": url,
+            // Example: a verified user whose link opens a tab sends "email_opened" with {"url": url,
             // "successfully_routed": "yes"}; an unverified or absent user sends "App Opened URL"
-            // with {"URL": url, "Successfully Routed": "true"}.
+            // with {"URL": url, "Successfully Routed": "true"}. A Deal link opened by an unverified
+            // user resolves but opens no tab, so it reports "Successfully Routed": "false".
             String eventName = isVerified ? "email_opened" : "App Opened URL";
             String routedKey = isVerified ? "successfully_routed" : "Successfully Routed";
             String urlKey = isVerified ? "url" : "url".toUpperCase(Locale.US);
@@ -131,8 +136,8 @@
                 errorReporter.logEvent(eventName, null, properties, null);
             }
 
-            // A resolved link adds a second event that goes to the error reporter only, not to the
-            // tracker.
+            // A link that opens a tab adds a second event that goes to the error reporter only, not
+            // to the tracker.
             if (isRouted) {
                 ErrorReporter errorReporterTwo = ErrorReporterProvider.INSTANCE.getReporter();
                 if (errorReporterTwo != null) {
@@ -152,14 +157,14 @@
                 eventName = "push_notification_opened";
                 appOpenKey = "app_active";
                 routedKey = "successfully_routed";
-                routedValue = universalLink == null
+                routedValue = destination == null
                     ? "no"
                     : "yes";
             } else {
                 eventName = "Push Notification Opened";
                 appOpenKey = "App Open";
                 routedKey = "Successfully Routed";
-                routedValue = String.valueOf(universalLink != null);
+                routedValue = String.valueOf(destination != null);
             }
 
             // LinkedHashMap keeps keys in insertion order; only non-null notification fields are
@@ -204,39 +209,44 @@
             }
         }
 
-        // Dispatch by link type; a type matched by none of the branches leads to no navigation.
-        if (universalLink != null) {
-            if ((universalLink instanceof CompassUniversalLink.Listing ? true : universalLink instanceof CompassUniversalLink.Building)) {
-                navController.navigateTo(Tab.SEARCH, universalLink);
-            } else if ((universalLink instanceof CompassUniversalLink.SavedSearchListing ? true : universalLink instanceof CompassUniversalLink.SavedSearch)) {
-                // Verified users go to ME; otherwise HOME when the feature flag enables the home
-                // tab, else WORKSPACE.
-                Tab tab = (user == null || !user.isVerified()) ? FeatureFlags.instance.isHomeTabEnabled() ? Tab.HOME : Tab.WORKSPACE : Tab.ME;
-                navController.navigateTo(tab, universalLink);
-            } else if (universalLink instanceof CompassUniversalLink.Deal) {
-                // Deal links navigate only for verified users; an unverified user gets no
-                // navigation, yet route still returns true.
-                if (user != null && user.isVerified()) {
-                    navController.navigateTo(Tab.COLLABORATE, universalLink);
-                }
-            } else if (((((universalLink instanceof CompassUniversalLink.Discussion ? true : universalLink instanceof CompassUniversalLink.Comment) ? true : universalLink instanceof CompassUniversalLink.CollectionListing) ? true : universalLink instanceof CompassUniversalLink.CollectionReview) ? true : universalLink instanceof CompassUniversalLink.CollectionReviewListing) ? true : universalLink instanceof CompassUniversalLink.Collection) {
-                // Covers the discussion, comment and collection link types: unverified users open
-                // them in WORKSPACE, verified ones in COLLABORATE.
-                Tab collectionTab = (user == null || !user.isVerified()) ? Tab.WORKSPACE : Tab.COLLABORATE;
-                navController.navigateTo(collectionTab, universalLink);
-            } else if (universalLink instanceof CompassUniversalLink.Contacts) {
-                if (user != null && user.isVerified()) {
-                    // Contacts links likewise navigate only for verified users.
-                    navController.navigateTo(Tab.CONTACTS, universalLink);
-                }
-            } else if (universalLink instanceof CompassUniversalLink.Overview) {
-                // Overview links always open in HOME, whatever the user state.
-                navController.navigateTo(Tab.HOME, universalLink);
-            }
+        // The tab was chosen before reporting; a null destination leads to no navigation.
+        if (destination != null) {
+            navController.navigateTo(destination, universalLink);
         }
 
         // True means the intent was handled or allowed through, even when no navigation took
         // place.
         return true;
     }
+
+    // Returns the tab a link opens in, or null when it leads to no navigation: no link, a Deal or
+    // Contacts link for an unverified user, or a link type matched by none of the branches.
+    private static Tab destinationTab(final CompassUniversalLink universalLink, final User user) {
+        if (universalLink == null) {
+            return null;
+        }
+        boolean isVerified = user != null && user.isVerified();
+        if ((universalLink instanceof CompassUniversalLink.Listing ? true : universalLink instanceof CompassUniversalLink.Building)) {
+            return Tab.SEARCH;
+        } else if ((universalLink instanceof CompassUniversalLink.SavedSearchListing ? true : universalLink instanceof CompassUniversalLink.SavedSearch)) {
+            // Verified users go to ME; otherwise HOME when the feature flag enables the home
+            // tab, else WORKSPACE.
+            return isVerified ? Tab.ME : FeatureFlags.instance.isHomeTabEnabled() ? Tab.HOME : Tab.WORKSPACE;
+        } else if (universalLink instanceof CompassUniversalLink.Deal) {
+            // Deal links navigate only for verified users; an unverified user gets no
+            // navigation, yet route still returns true.
+            return isVerified ? Tab.COLLABORATE : null;
+        } else if (((((universalLink instanceof CompassUniversalLink.Discussion ? true : universalLink instanceof CompassUniversalLink.Comment) ? true : universalLink instanceof CompassUniversalLink.CollectionListing) ? true : universalLink instanceof CompassUniversalLink.CollectionReview) ? true : universalLink instanceof CompassUniversalLink.CollectionReviewListing) ? true : universalLink instanceof CompassUniversalLink.Collection) {
+            // Covers the discussion, comment and collection link types: unverified users open
+            // them in WORKSPACE, verified ones in COLLABORATE.
+            return isVerified ? Tab.COLLABORATE : Tab.WORKSPACE;
+        } else if (universalLink instanceof CompassUniversalLink.Contacts) {
+            // Contacts links likewise navigate only for verified users.
+            return isVerified ? Tab.CONTACTS : null;
+        } else if (universalLink instanceof CompassUniversalLink.Overview) {
+            // Overview links always open in HOME, whatever the user state.
+            return Tab.HOME;
+        }
+        return null;
+    }
 }
